Opening a playlist screen never starts the music: whoever opens it can only show the playlist, and the user still has to tap the play button. A caller acting on a "play this playlist" request therefore cannot fulfil it with this screen.

Let callers ask, for a given playlist and for the featured one, that playback begins when the screen opens, exactly as the play button would begin it. This must happen once per opening, not again on returning to the screen or after rotation, and must send nothing when there is nothing to play. Existing callers keep today's behaviour.

The only code here that starts a whole playlist sits inside the click handler of btnPlay. It picks between two forms of MusicPlayerCommands.play, and it runs only when somebody taps. Neither createForPlaylist nor createForFeaturedPlaylist gives the caller a way to express more than which playlist to show, so a request to play cannot get through to the fragment.

The callers I know of use PlaylistDetailFragment.createForPlaylist(playlist_id) and PlaylistDetailFragment.createForFeaturedPlaylist(context). Both must compile unchanged and get a fragment that stays silent until a tap. An autoPlay parameter that defaults to false gives that. I also mark both factories with @JvmOverloads, because a Kotlin default alone does not help a Java caller, and the annotation keeps the shorter signatures available.

The request has to travel in the fragment's arguments, not in a plain property set by the factory. The system can recreate the fragment through its empty constructor, and a property set on the first instance would be lost then. playlistId already travels as an argument for the same reason. For the featured playlist the factory returns a fragment with no arguments today, and I keep that when autoPlay is false, so arguments only exist there when they carry something.

The difficult part is the word "once". The header comment says each onStart subscribes to player broadcasts, reloads the data and logs a view. onStart therefore runs again whenever the user comes back from another screen or another app. If I simply read the argument there, the music would jump back to the first track on every return, which is worse than having no option at all.

So I keep a field, autoPlayPending, that starts from the argument and is cleared by the first start. That covers returns to the same instance. It does not cover recreation, because the arguments survive a rotation and still say true. For that I write the field in onSaveInstanceState, and onCreate prefers the saved value over the argument whenever savedInstanceState is not null.

Saving the field itself is better than only testing whether savedInstanceState is null. A fragment can be created and saved without ever having been started, and in that case the request is still open. With the saved value it remains true and is honoured when the recreated fragment finally starts. A plain null check would silently drop it.

For the play command I want one path, not two similar ones. The click handler distinguishes a "stream" playlist, which is played as a single track built by MusicTrack.fromStreamMusicPlaylist, from an ordinary one, whose streaming service comes from its first track with the playlist's own as fallback. Copying that choice would invite the two copies to drift apart, so I move it into playFromStart, which takes a Context. The button passes it.context as it does now, and the automatic start passes requireContext().

Calling performClick on btnPlay would be shorter, but I reject it. It would make playback depend on the view's click behaviour and on whatever the onClick helper does around the handler, and it would also play the tap sound. It also gives no place to decide that there is nothing worth playing.

playFromStart reads the playlist field and unpacks the tracks itself, in the same way loadData does. The header comment already describes that field as shared by loading, track taps and the receiver, and loadData fills it on each start, so the button still plays the playlist on screen. The cost is one more unpacking per play, which I expect to be small, though how costly unpackLazyList is for a long list still has to be checked. Passing the array in would avoid it, but would require loadData to hand its local value out to onStart.

The automatic start needs a guard that the button does not have. A tap on an empty playlist sends a play command with an empty or null array today, and I leave that alone. Sending the same command unasked on opening could probably disturb whatever is already playing, with nothing to replace it. autoPlayIfRequested therefore sends the command only for a "stream" playlist or when the unpacked track list is not empty. A stream playlist must pass even without tracks, since its track is built from the playlist itself.

I clear autoPlayPending before that check, so an empty playlist uses up the request as well. The alternative is to keep it open until tracks appear, but then a user who opens an empty personal playlist, picks favourites and comes back would hear music start from a request made several screens earlier. The request concerns the opening of the screen, so it should end there. The same holds when no playlist is found and the field is null: both conditions are false and nothing is sent.

The call goes at the end of onStart. It must follow loadData, because before that the field is null or holds the previous playlist. The subscription to player broadcasts also comes earlier in onStart, so broadcasts about the playback this starts can reach the receiver and move the selected track. Placing it after the analytics call leaves the tracking of the view as it is.

Take a playlist with 12 tracks whose generatedDataId is "p1" and whose streamingService is not "stream". Under the present lines, opening it sends no command, and a tap sends the 12 tracks with "p1" and index 0. With autoPlay set to true, the first start sends that same command, 12 tracks, "p1" and index 0, and clears the field. A second onStart finds false and sends nothing. After a rotation the argument is still true, but the saved value is false, so again nothing is sent. With the default false, opening sends nothing and a tap sends what it sends now. For a "stream" playlist with no tracks, the first start sends one built track with index 0; for an ordinary playlist with no tracks it sends nothing.

A test should pin down those cases: one command on the first start, none on the second, none after recreation from saved state, and one when the state was saved before any start. It should also cover the empty playlist, the stream playlist and both factories, and confirm that the short calls leave the fragment silent. Two comments need attention too: the header should mention the automatic start, and the description of createForFeaturedPlaylist, which promises a fragment without arguments, would no longer always be true.

@@ -2,10 +2,11 @@
  * Shows one music playlist's header, track list and play controls, loading either the playlist
  * whose id came in the arguments or, without an id, the featured playlist. onCreate reads the id,
  * onViewCreated binds the layout and pads it for the system bars, and each onStart subscribes to
- * player broadcasts, reloads the data and logs a view, while onStop unsubscribes. The play button
- * and track taps send play commands tagged with the playlist's generatedDataId, and broadcasts
+ * player broadcasts, reloads the data and logs a view, while onStop unsubscribes. If the caller
+ * asked for auto play, the first onStart also starts the playlist. The play button, auto play and
+ * track taps send play commands tagged with the playlist's generatedDataId, and broadcasts
  * carrying that same id move the list's selected track. The playlist field is shared by loading,
- * track taps and the receiver.
+ * all play commands and the receiver.
  */
 package com.briterio.musicplayer.view.radio
 
@@ -54,10 +55,22 @@
      */
     private var playlist: MusicPlaylist? = null
 
+    /**
+     * True while the caller's request to play on opening has not been handled yet. The first
+     * onStart clears it, so coming back to the screen does not restart the music.
+     */
+    private var autoPlayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         playlistId = arguments?.getString(KEY_PLAYLIST_ID)
+        // The arguments survive recreation and still hold the request, so the saved value wins.
+        autoPlayPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_AUTO_PLAY_PENDING)
+        } else {
+            arguments?.getBoolean(KEY_AUTO_PLAY) ?: false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,16 +133,7 @@
         binding.playlist.setEventsListener(this)
 
         binding.btnPlay.onClick {
-            // A "stream" playlist is played as one track built from the playlist itself rather
-            // than from its track list.
-            if(playlist?.streamingService == "stream"){
-                val track = MusicTrack.fromStreamMusicPlaylist(it.context, playlist)
-                MusicPlayerCommands.play(it.context, arrayOf(track), playlist?.generatedDataId, 0, playlist?.streamingService)
-            }else {
-                // The service is taken from the first track, falling back to the playlist's own
-                // when there are no tracks or the first has none.
-                MusicPlayerCommands.play(it.context, tracks, playlist?.generatedDataId, 0, tracks?.firstOrNull()?.streaming_service ?: playlist?.streamingService)
-            }
+            playFromStart(it.context)
         }
 
         // The empty state appears only for the personal playlist with no tracks; its button opens
@@ -162,6 +166,51 @@
         playlist?.let {
             Analytics.getAnalytics().trackPlaylistDetailView(it.title ?: "", it.id)
         }
+
+        // Needs the playlist set by loadData.
+        autoPlayIfRequested()
+    }
+
+    /**
+     * Plays the loaded playlist if the caller asked for it and this is the first start. The request
+     * is used up even when there is nothing to play, so music never starts on a later return.
+     */
+    private fun autoPlayIfRequested() {
+        if (!autoPlayPending) return
+        autoPlayPending = false
+
+        // A "stream" playlist can be played without any tracks of its own.
+        val isStream = playlist?.streamingService == SERVICE_STREAM
+        val hasTracks = !playlist?.tracks?.unpackLazyList().isNullOrEmpty()
+        if (isStream || hasTracks) {
+            playFromStart(requireContext())
+        }
+    }
+
+    /**
+     * Sends the play command for the whole loaded playlist, beginning at its first track. Used by
+     * the play button and by auto play.
+     */
+    private fun playFromStart(context: Context) {
+        val playlist = this.playlist
+
+        // A "stream" playlist is played as one track built from the playlist itself rather
+        // than from its track list.
+        if (playlist?.streamingService == SERVICE_STREAM) {
+            val track = MusicTrack.fromStreamMusicPlaylist(context, playlist)
+            MusicPlayerCommands.play(context, arrayOf(track), playlist?.generatedDataId, 0, playlist?.streamingService)
+        } else {
+            val tracks = playlist?.tracks?.unpackLazyList()?.toTypedArray()
+            // The service is taken from the first track, falling back to the playlist's own
+            // when there are no tracks or the first has none.
+            MusicPlayerCommands.play(context, tracks, playlist?.generatedDataId, 0, tracks?.firstOrNull()?.streaming_service ?: playlist?.streamingService)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AUTO_PLAY_PENDING, autoPlayPending)
     }
 
     override fun onStop() {
@@ -191,9 +240,15 @@
 
     companion object {
 
-        fun createForPlaylist(playlistId: String): PlaylistDetailFragment {
+        /**
+         * With autoPlay the playlist starts playing when the fragment is first started, as if the
+         * play button had been tapped.
+         */
+        @JvmOverloads
+        fun createForPlaylist(playlistId: String, autoPlay: Boolean = false): PlaylistDetailFragment {
             val args = Bundle()
             args.putString(KEY_PLAYLIST_ID, playlistId)
+            args.putBoolean(KEY_AUTO_PLAY, autoPlay)
 
             return PlaylistDetailFragment().apply {
                 arguments = args
@@ -201,15 +256,25 @@
         }
 
         /**
-         * Returns a fragment without arguments, so playlistId stays null and the featured playlist
-         * is loaded; the context is not used.
+         * Returns a fragment without a playlist id, so playlistId stays null and the featured
+         * playlist is loaded; the context is not used. Arguments are set only for autoPlay, which
+         * works as in createForPlaylist.
          */
+        @JvmOverloads
         fun createForFeaturedPlaylist(
             @Suppress("UNUSED_PARAMETER") context: Context,
+            autoPlay: Boolean = false,
         ): PlaylistDetailFragment {
-            return PlaylistDetailFragment()
-        }
-
+            return PlaylistDetailFragment().apply {
+                if (autoPlay) {
+                    arguments = Bundle().apply { putBoolean(KEY_AUTO_PLAY, true) }
+                }
+            }
+        }
+
+        private const val SERVICE_STREAM = "stream"
+        private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_AUTO_PLAY_PENDING = "auto_play_pending"
         private const val KEY_PLAYLIST_ID = "playlist_id"
     }
 }
